The file manager tests only ever go one folder deep. Entering `sub` and pressing back once proves little about how back navigation works in general. Nothing checks that each back press climbs exactly one level, or that the title follows the folder on the way up. Nothing checks that the update event reloads the folder currently shown rather than the starting one. Titles are also checked for some listings and not others.

I want a case that walks into a nested folder and back out level by level. Every listing should be checked together with its title, so that regressions in path tracking show up.

Today `listsEntersGoesBackAndOpens` checks the top listing and its title, enters `sub`, and checks `in.txt 0 B` and the title `root + "/sub"`. It then presses back once and checks only the rows of the top listing. The title after returning is never checked. A bug that restored the rows but left the title on the sub-folder would pass. The test then presses back once more at the starting folder and expects `isFinishing()`. So the only back stack ever exercised is one level deep.

The update-event check in `longPressCompressesOrExtractsAndUpdatesReload` has the same limit. It creates `c.txt` in `root` while the activity shows `root`, posts `ZipFileUpdateEvent`, and expects `,c.txt 0 B,` in the rows. Reloading the starting folder and reloading the current folder give the same result there. The activity probably keeps the current path and reloads that, but nothing pins it down.

I want a scenario where the two would differ: a folder two levels below the start. `setUp` builds a fixed tree, and the compress test asserts that zipping `sub` yields exactly `[sub/in.txt]`. Adding `sub/deep` in `setUp` would break that assertion, and the `in.txt 0 B` listing in the first test too. So the new test creates `sub/deep/x.txt` itself after the activity has started.

That relies on entering a folder listing it fresh from disk, not from a snapshot taken at startup. That is probably how it works, since each click starts a new listing task. It is still an assumption of the case, so I say so in a comment.

The walk goes like this. Clicking row 0 at the top (`sub`) should show `deep,in.txt 0 B`, with folders first and no size for the folder. The title should read the path of `root/sub`. Clicking row 0 again (`deep`) should show `x.txt 0 B` with the `deep` path as title. Under the present tests, none of these intermediate states is asserted anywhere.

While inside `deep`, the case creates `y.txt` and posts the update event. If the reload targets the shown folder, the rows become `x.txt 0 B,y.txt 0 B`. If it wrongly reloaded the starting folder, the rows would be the top listing. This is the distinction the existing event check cannot make.

Then come three back presses. The first should give `deep,in.txt 0 B` under the `sub` title, and the activity must not be finishing. The second should give `sub,A #1.zip 22 B,b.txt 0 B` under the `root` title, still not finishing. The third should finish. Checking `isFinishing()` is false after the first two presses guards against a back handler that finishes as soon as the stack is not empty at depth one. That needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`.

Asserting rows and title together at every step is repetitive, so I give the class a small helper. It takes the expected rows and the expected folder, and compares `rows(activity)` and `folder.getPath()` against the title. I also use it in the first test. The title check after the first back press then comes for free, which tightens that test without dropping anything. For `sub` the expected title is now `new File(root, "sub").getPath()`. That string is the same as the `root + "/sub"` the test compares today, so that check keeps its meaning.

I considered putting the nested walk into the existing first test instead. That would mix opening archives and files with deep navigation and make failures harder to read. It would also need the extra folder before the `in.txt 0 B` assertion, which changes a listing the test already pins. I also considered reading the title from the intent extra `path`, but the title is what the user sees, and the existing assertions already use `getTitle()`.

The header comment describes what the class covers, so it gets one more sentence about titles and nested back navigation. The new method declares `throws Exception` because `createNewFile` throws `IOException`, as the other test does. Nothing else in the file changes. `setUp`, the `action` helper and the compress and extract assertions stay as they are, and no name another file could use is touched.

@@ -3,7 +3,8 @@
  * archives and files with the right intents. It also covers the long-press actions, which compress
  * a folder or extract an archive, and the reload that follows a ZipFileUpdateEvent. Rows are read
  * through ZipViewerActivityTest's static list helpers, and AsyncTasks run inline so that each
- * listing is complete when a call returns.
+ * listing is complete when a call returns. Every listing is checked together with the title, and
+ * a nested folder is left one level per back press.
  */
 package app.tools.filemanager;
 
@@ -40,6 +41,7 @@
 import static app.tools.toolbox.zip.ZipViewerActivityTest.row;
 import static app.tools.toolbox.zip.ZipViewerActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +81,23 @@
         return dialog.getItems().size();
     }
 
+    /**
+     * Checks that the list shows expected and that the title names folder, which the activity
+     * keeps in step with every folder it lists.
+     */
+    private void assertShows(String expected, File folder) {
+        assertEquals(expected, rows(activity));
+        assertEquals(folder.getPath(), activity.getTitle().toString());
+    }
+
     @Test
     public void listsEntersGoesBackAndOpens() {
         // Folders are listed first and show no size; files show their size after the name.
-        assertEquals("sub,A #1.zip 22 B,b.txt 0 B", rows(activity));
-        assertEquals(root.getPath(), activity.getTitle().toString());
+        assertShows("sub,A #1.zip 22 B,b.txt 0 B", root);
         row(activity, 0).performClick();
-        assertEquals("in.txt 0 B", rows(activity));
-        assertEquals(root + "/sub", activity.getTitle().toString());
+        assertShows("in.txt 0 B", new File(root, "sub"));
         activity.onBackPressed();
-        assertEquals("sub,A #1.zip 22 B,b.txt 0 B", rows(activity));
+        assertShows("sub,A #1.zip 22 B,b.txt 0 B", root);
 
         row(activity, 1).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -142,4 +151,34 @@
         EventBus.getDefault().post(new ZipFileUpdateEvent());
         assertTrue(rows(activity).contains(",c.txt 0 B,"));
     }
+
+    @Test
+    public void backLeavesNestedFoldersOneLevelAtATime() throws Exception {
+        File sub = new File(root, "sub");
+        File deep = new File(sub, "deep");
+        deep.mkdir();
+        new File(deep, "x.txt").createNewFile();
+        // Entering a folder lists it from disk, so deep shows up although it was made after the
+        // activity started, and as a folder it comes before in.txt.
+        row(activity, 0).performClick();
+        assertShows("deep,in.txt 0 B", sub);
+        row(activity, 0).performClick();
+        assertShows("x.txt 0 B", deep);
+
+        // The update event reloads the folder being shown, not the starting one.
+        new File(deep, "y.txt").createNewFile();
+        EventBus.getDefault().post(new ZipFileUpdateEvent());
+        assertShows("x.txt 0 B,y.txt 0 B", deep);
+
+        // Each back press goes up one level and restores that folder's list and title; only the
+        // press at the starting folder finishes the activity.
+        activity.onBackPressed();
+        assertShows("deep,in.txt 0 B", sub);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertShows("sub,A #1.zip 22 B,b.txt 0 B", root);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
